Episodes show their internal uid as the subtitle wherever they are listed as a Titled item. That is a machine identifier and tells the viewer nothing. The record already carries an episode number and a release date, but neither appears in the subtitle. The subtitle should describe the episode from those two values, using whichever of them is known. When neither is known it should still fall back to the uid, so no list row goes blank. Screens that want just the short episode number label should be able to get it on its own.

Today `getSubtitle` returns `this.uid` and nothing else. The uid is the string the serializer reads from the `uid` element, and the view model also uses it as a slug. Anything that renders a Titled item's subtitle therefore shows that identifier. The two fields that would mean something to a viewer, `episodeNumber` and `releaseDate`, are nullable and are never consulted by the Titled side of the class. The gap is in presentation, not in the data.

I want the subtitle to be built from the episode number and the release date. When both are present they are joined by a separator. When only one is present, that one is returned alone. When neither is present, `uid` is returned exactly as today. That last rule keeps the present behaviour for episodes the backend sends without a number or date, so those rows look unchanged.

An empty release date string is treated as absent. The field defaults to null, but the backend can plausibly send an empty `start_release_date`. I do not reshape the date itself, such as cutting a time part or reformatting. The file says nothing about the format of `releaseDate`, and guessing would risk mangling valid values. If a format turns out to be fixed, that can be tightened later.

The number label is useful on its own, for example for a badge next to the title. So I expose it as a public `getEpisodeLabel()` that returns the prefix plus the number, or null when `episodeNumber` is null. `getSubtitle` calls it, so there is one place that decides how a number is printed. The prefix and the separator become private constants next to `Companion` and `CREATOR`, which keeps the strings out of the method body. I use plain ASCII, "#" and " - ", so nothing depends on the source encoding. I considered changing `getTitle` to prepend the number instead. But `title` is read directly by the details view model, and other code probably compares or displays it as sent. Touching the title would blur the raw value and the display value. The subtitle has no such consumers among the fields.

Nothing about serialization, parcelling, equality or hashing changes. The subtitle is computed on demand from fields that are already covered by `equals`, `hashCode`, `writeToParcel` and the descriptor. The wire names and the mask constructor stay as they are. `toString` keeps printing the raw fields. The Kotlin episode item model reads `description`, `releaseDate`, `duration` and `packshot` directly, so it is unaffected. The only caller-visible differences are the new subtitle text and the new label accessor. The class header comment describes the Titled side, so I adjust it to say what the subtitle now contains.

For example, take an episode with uid "abc", episodeNumber 3 and releaseDate "2021-05-01". Today its subtitle is "abc". With the change it is "#3 - 2021-05-01", and `getEpisodeLabel()` gives "#3". The same episode with releaseDate null gives "#3". With episodeNumber null and releaseDate "2021-05-01", the subtitle is "2021-05-01". With episodeNumber null and releaseDate "", it is "abc", the same as today.

A test should pin down all four combinations of number and date present or absent, and check that an empty date counts as absent. It should also confirm that `getEpisodeLabel()` returns null, not "#null", when the number is missing. Another case worth covering is an episode built through the mask constructor with mask 1, uid only: it should still report its uid as the subtitle, since the mask constructor leaves `episodeNumber` and `releaseDate` null.

A number of 0 is printed as "#0" rather than skipped. The field is a boxed Integer whose absence is null, so 0 is a real value the backend chose to send. I keep it rather than inventing a rule the data does not state.

@@ -1,7 +1,9 @@
 /*
  * Holds one episode record that moves three ways: through kotlinx.serialization via the nested
  * $serializer, through an Android Parcel via writeToParcel and CREATOR, and as a Titled item that
- * exposes a title, a subtitle and a playback uid. Decoding records in an int mask which of the
+ * exposes a title, a subtitle and a playback uid, where the subtitle reads the episode number and
+ * release date and falls back to uid only when both are missing. Decoding records in an int mask
+ * which of the
  * eight elements arrived and passes that mask to the mask constructor. That constructor gives each
  * absent element the same default that serialize leaves out, so default values round-trip without
  * being written. equals, hashCode and toString all cover the same eight fields.
@@ -52,6 +54,10 @@
 public final class StartEpisode implements Parcelable, Titled {
     public static final StartEpisodeSerializer Companion = new StartEpisodeSerializer();
     public static final Parcelable.Creator<StartEpisode> CREATOR = new TypedParcelCreator(25);
+    // Pieces of the display subtitle: the episode number follows EPISODE_PREFIX, and the number
+    // label and release date are joined by SUBTITLE_SEPARATOR.
+    private static final String EPISODE_PREFIX = "#";
+    private static final String SUBTITLE_SEPARATOR = " - ";
     /**
      * uid, title and playbackOptions are the three fields whose absent value is the empty string;
      * the other five default to null, so code reading them must handle null.
@@ -120,9 +126,28 @@
 
     }
 
+    /**
+     * Describes the episode for display: the episode label and the release date joined by
+     * SUBTITLE_SEPARATOR, or whichever of the two is present; an empty release date counts as
+     * absent. When neither is known the uid is returned, as the subtitle was before.
+     */
     @Override
     public final String getSubtitle() {
-        return this.uid;
+        String label = this.getEpisodeLabel();
+        String date = this.releaseDate;
+        if (date != null && date.isEmpty()) {
+            date = null;
+        }
+
+        if (label == null && date == null) {
+            return this.uid;
+        } else if (label == null) {
+            return date;
+        } else if (date == null) {
+            return label;
+        } else {
+            return label + SUBTITLE_SEPARATOR + date;
+        }
     }
 
     /**
@@ -263,6 +288,17 @@
     @Override
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Short label for the episode number, e.g. "#3" for episodeNumber 3, or null when the number
+     * is unknown. getSubtitle starts with this label when it is present.
+     */
+    public final String getEpisodeLabel() {
+        if (this.episodeNumber == null) {
+            return null;
+        }
+        return EPISODE_PREFIX + this.episodeNumber;
     }
 
     /**
